Channel search in the search tab is covered only by its first page. The channel route answers the same channel whatever page or id is asked for, so the tests cannot tell pages or channels apart. Paging through channel results, which channel a tapped row opens, and whether a new search starts again from page one are all unchecked. Back from a channel's playlists is unchecked too. Playlist search already has this kind of coverage.

Channel search should be pinned down as closely as playlist search: paging, opening the right channel, starting fresh on a new search, and backing out.

The `answers()` method routes every server path before each test. Some routes build their replies from the query. The playlist search route names its one playlist "PL" plus the value after `start=`, so a second page answers `PL2` and the playlist test can prove that the second row came from the second request. The channel routes do nothing of the kind. `/search/channels` always answers `TestData.channel("UCx", "Channel X")`, and `/channel/playlists` always answers a playlist with id `PLc`, whatever channel id is in the query.

That is why channel search is covered so thinly. `channelSearchOpensTheChannelsPlaylistsInTheSearchTab` searches, checks the first row's title, count and date, and taps row 0. A second page of channels would be indistinguishable from the first, and tapping row 1 would open the same `UCx` as row 0. So no channel-search paging test could prove anything. The same gap hides a wrong-row bug, where tapping a later row opens the first channel, because every channel carries the same id.

The fix starts in the fixture. The channel route should give each page its own channel, with the start value in both id and title. A request with query "q=x&start=2&max=20" now answers "UCx" / "Channel X"; afterwards it answers "UC2" / "Channel 2". The channel-playlists route should take its playlist id from the channel asked for. A query of "id=UC2&start=1&max=20" now yields "PLc"; afterwards it yields "PLUC2". With both routes built that way, one chain of requests can be followed from a result row to the channel's playlists to that playlist's videos.

I keep the playlist's name "Channel list" and the date "2013-01-02". The duplicate-name dialog in the existing channel test reads "Channel list Playlist already exists" and depends on that name. I also keep the two-argument call shape of `TestData.channel` and `TestData.playlist`. The "42 videos" and "02/01/2016" assertions come from inside `TestData.channel`, so they stay valid.

Reading a query parameter now happens in three routes. The playlist route does it with `split("start=")[1].split("&")[0]`. Copying that chain twice more would be noisy, and it matches on a substring, not a key. I add a small static helper, `param(query, name)`, that splits the query on "&" and returns the value of the pair whose key is exactly `name`. If the parameter is missing it throws an `AssertionError` naming the parameter and the query, rather than quietly returning something a route would build a wrong id from. The playlist route switches to it. For "q=jazz&start=2&max=20" both forms give "2", so the playlist assertions on `PL2` are unaffected.

The split on "&" would break a value that itself holds an ampersand. Search text like "abc & two" could reach a route that way. But the route only asks for `start` or `id`, which are pairs of their own apart from `q` and hold no ampersand, so the helper still finds them. This is no worse than the old substring search.

Changing the fixture changes three expected values in the existing channel test, and I update them. The first row's title is now "Channel 1". The channel-playlists request carries `id=UC1`. The playlist videos request carries `id=PLUC1`. These are not looser checks. The new values are tied to the row tapped, where the old ones would have matched any row.

The first new test pages channel results. It searches "x" with the channels button selected and checks that the first request asks for "?q=x&start=1&". It then calls `scrollToTheEnd` and waits for the adapter count to reach 3: one channel per page, two pages, plus the extra header or footer view that the `HeaderViewListAdapter` counts. It checks that the second request asks "start=2" and that row 1 reads "Channel 2". I assert with `contains` on the start parameter rather than on the whole request line. The playlist search shows `max=20`, but I have no line here showing the channel request's exact tail, and pinning it would test more than I mean to.

That test then taps row 1, not row 0. It checks that a `Top100Fragment` opens and that, after tapping its one playlist, the requests ask for `id=UC2` and then `id=PLUC2`. This pins that a row opens its own channel and that the channel's playlist opens by the id the server gave for that channel.

The second new test covers a new search after paging. After two pages of "x", searching "y" must send a third request whose query starts "?q=y&start=1&", and the list must drop back to 2 rows with "Channel 1" first. The video test already checks that a changed order does not mix in a stale page, but nothing checks that a fresh text search resets the page counter for channels. If the fragment kept its page number, the third request would ask `start=3` and fail here.

The third new test walks Back through the channel screens. It opens a channel and then its playlist, so `YoutubePlaylistDetailFragment` is on top. The first Back must leave `Top100Fragment` on top, and the second must leave `SearchFragment`. The search box must still read "x", the channel results must still be there with "Channel 1" in row 0, and no exit dialog may have opened. The existing back test shows this for playlist search: the first Back returns to `SearchFragment`, and only the next one clears the box. The channel path has one more screen in between, and that step is exactly what is unchecked today.

I considered making the channel route return several channels per page, the way the video route returns 20 and then 3. But the playlist route's one-per-page shape already gives the count arithmetic the playlist test relies on, and one row per page keeps rows and pages in step: row n came from start=n+1. That makes the tapped-row checks easy to read.

Finally, the header comment says that some routes build replies from the query. It does not say which, or that search results are named after their page. I extend it to state that playlist and channel searches answer one result per page named after the page's start, and that a channel's playlist is named after the channel id. The comments above the two channel routes say the same locally.

@@ -2,7 +2,9 @@
  * Drives the search tab: suggestions and keyword history while typing, then video, playlist and
  * channel searches, paging, ordering, and opening results. answers() routes each server path
  * before every test; some routes build their replies from the request query, so the asserts can
- * tell pages and ids apart. The results list carries an extra header or footer view, so its
+ * tell pages and ids apart. Playlist and channel searches answer one result per page, named after
+ * the page's start, and a channel's playlist is named after the channel's id. The results list
+ * carries an extra header or footer view, so its
  * adapter is a HeaderViewListAdapter and counts one row more than the results.
  */
 package com.music.easyplayerbest;
@@ -57,11 +59,25 @@
 		// Start=1 answers videos 1..20; any later page answers three videos from 21.
 		server.route("/search/videos", uri -> uri.getQuery().contains("start=1&") ? TestData.videos("v", 1, 20)
 				: TestData.videos("v", 21, 3));
-		server.route("/search/playlists", uri -> TestData.feed(TestData.playlist("PL" + uri.getQuery().split("start=")[1].split("&")[0],
+		server.route("/search/playlists", uri -> TestData.feed(TestData.playlist("PL" + param(uri.getQuery(), "start"),
 				"Playlist", "2014-05-06T10:00:00.000Z")));
 		server.route("/playlist/videos", uri -> TestData.videos("p", 1, 2));
-		server.route("/search/channels", uri -> TestData.feed(TestData.channel("UCx", "Channel X")));
-		server.route("/channel/playlists", uri -> TestData.feed(TestData.playlist("PLc", "Channel list", "2013-01-02")));
+		// One channel per page, its id and title built from the start of that page.
+		server.route("/search/channels", uri -> TestData.feed(TestData.channel("UC" + param(uri.getQuery(), "start"),
+				"Channel " + param(uri.getQuery(), "start"))));
+		// A channel's one playlist takes its id from the channel asked for.
+		server.route("/channel/playlists", uri -> TestData.feed(TestData.playlist("PL" + param(uri.getQuery(), "id"),
+				"Channel list", "2013-01-02")));
+	}
+
+	/** Returns the value of one parameter of a request query, failing if the query lacks it. */
+	private static String param(String query, String name) {
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return pair.substring(name.length() + 1);
+			}
+		}
+		throw new AssertionError("no " + name + " in " + query);
 	}
 
 	private EditText box() {
@@ -243,18 +259,18 @@
 		tap(view(SEARCH, R.id.button_channels));
 		search("x");
 		ListView list = results(SearchResultAdapter.class);
-		assertEquals("Channel X", text(list, 0, R.id.tvTitle));
+		assertEquals("Channel 1", text(list, 0, R.id.tvTitle));
 		assertEquals("42 videos", text(list, 0, R.id.tvCount));
 		assertEquals("02/01/2016", text(list, 0, R.id.tvPublished));
 
 		tapRow(list, 0);
 		assertTrue(top(SEARCH) instanceof Top100Fragment);
 		ListView playlists = rows(SEARCH, R.id.listView, 1);
-		assertEquals("GET /channel/playlists?id=UCx&start=1&max=20 ", server.requestsTo("/channel/playlists").get(0));
+		assertEquals("GET /channel/playlists?id=UC1&start=1&max=20 ", server.requestsTo("/channel/playlists").get(0));
 		tapRow(playlists, 0);
 		assertTrue(top(SEARCH) instanceof YoutubePlaylistDetailFragment);
 		rows(SEARCH, R.id.listViewVideo, 2);
-		assertEquals("GET /playlist/videos?id=PLc&start=1&max=20 ", server.requestsTo("/playlist/videos").get(0));
+		assertEquals("GET /playlist/videos?id=PLUC1&start=1&max=20 ", server.requestsTo("/playlist/videos").get(0));
 
 		Playlist taken = new Playlist();
 		taken.setName("Channel list");
@@ -275,6 +291,67 @@
 	}
 
 	@Test
+	public void channelSearchPagesAndOpensTheTappedChannel() {
+		openSearchTab();
+		tap(view(SEARCH, R.id.button_channels));
+		search("x");
+		ListView list = results(SearchResultAdapter.class);
+		assertTrue(server.requestsTo("/search/channels").get(0).contains("?q=x&start=1&"));
+		scrollToTheEnd(list);
+		// One channel per page plus the extra view: two pages make 3, and the second asks
+		// start=2.
+		waitFor("the next page", () -> list.getAdapter().getCount() == 3);
+		assertTrue(server.requestsTo("/search/channels").get(1).contains("?q=x&start=2&"));
+		assertEquals("Channel 2", text(list, 1, R.id.tvTitle));
+
+		// The second row opens the second channel, and its playlist opens by the id built from it.
+		tapRow(list, 1);
+		assertTrue(top(SEARCH) instanceof Top100Fragment);
+		tapRow(rows(SEARCH, R.id.listView, 1), 0);
+		assertTrue(top(SEARCH) instanceof YoutubePlaylistDetailFragment);
+		assertEquals("GET /channel/playlists?id=UC2&start=1&max=20 ", server.requestsTo("/channel/playlists").get(0));
+		rows(SEARCH, R.id.listViewVideo, 2);
+		assertEquals("GET /playlist/videos?id=PLUC2&start=1&max=20 ", server.requestsTo("/playlist/videos").get(0));
+	}
+
+	@Test
+	public void aNewChannelSearchStartsAgainFromTheFirstPage() {
+		openSearchTab();
+		tap(view(SEARCH, R.id.button_channels));
+		search("x");
+		ListView list = results(SearchResultAdapter.class);
+		scrollToTheEnd(list);
+		waitFor("the next page", () -> list.getAdapter().getCount() == 3);
+		// A new search drops the loaded pages and asks for the first page of the new text.
+		search("y");
+		waitFor("the new search", () -> server.requestsTo("/search/channels").size() == 3);
+		assertTrue(server.requestsTo("/search/channels").get(2).contains("?q=y&start=1&"));
+		waitFor("the new results", () -> list.getAdapter().getCount() == 2);
+		assertEquals("Channel 1", text(results(SearchResultAdapter.class), 0, R.id.tvTitle));
+	}
+
+	@Test
+	public void backFromAChannelsPlaylistsReturnsToTheChannelResults() {
+		openSearchTab();
+		tap(view(SEARCH, R.id.button_channels));
+		search("x");
+		tapRow(results(SearchResultAdapter.class), 0);
+		tapRow(rows(SEARCH, R.id.listView, 1), 0);
+		assertTrue(top(SEARCH) instanceof YoutubePlaylistDetailFragment);
+		// Each Back closes one screen: first the playlist, then the channel's playlists.
+		activity.onBackPressed();
+		idle();
+		assertTrue(top(SEARCH) instanceof Top100Fragment);
+		activity.onBackPressed();
+		idle();
+		assertTrue(top(SEARCH) instanceof SearchFragment);
+		// The channel results are still there under the search text, and no exit dialog opened.
+		assertEquals("x", box().getText().toString());
+		assertEquals("Channel 1", text(results(SearchResultAdapter.class), 0, R.id.tvTitle));
+		assertTrue(ShadowAlertDialog.getLatestDialog() == null);
+	}
+
+	@Test
 	public void aVideoResultsOptionsOpenTheAddScreenInTheSearchTab() {
 		openSearchTab();
 		search("pop");
